Picking a large batch of photos on the send-photo screen does far more work than needed. For every picked file the screen re-scans every image already in the grid to recount the local ones, allocating a throwaway upload bean for each entry, and then refreshes the whole grid and the send button again. Picking many images at once therefore grows quadratically and redraws the grid once per file. Adding photos should cost work in proportion to the number of files picked. The grid should refresh once per pick. Limits, the toast, the placeholder handling and the button state must stay as they are.

The path I care about is the one that runs when the picker hands back files, especially the multi-file `addImg(List<File>)`. Today it removes the "add" placeholder. For each file it then calls `newImgCount()` and, if the count is still under `picMaxCount`, calls `addImgData(file)`. After the loop it calls `newImgCount()` once more to decide whether the placeholder comes back or the "最多只能上传…" toast shows.

`newImgCount()` does not simply count. It calls `getSendBeans()`, which clears `sendBeans` and walks all of `imgData`. For every entry that is neither the placeholder nor a remote URL it creates a new `UploadPicBean` and copies path, size and name into it. So the count is rebuilt from scratch, with allocations, once per picked file. With 50 as the limit and a batch of, say, 40 files on an empty topic, the loop calls `newImgCount()` 40 times plus once after the loop. It walks 0, 1, 2, … 40 entries and allocates roughly 40·41/2 = 820 beans, just to learn a number that goes up by exactly one each time. In edit mode the remote URLs also sit in `imgData`, so every one of those scans also runs `Utils.isImgUrl` over every existing photo.

The second and more visible cost is in `addImgData`. Besides building the `UploadResInfo`, it calls `adapter.notifyDataSetChanged()`, recomputes `canSend` from the title and calls `showSendPicBtnState()`. In a batch of 40 that means 40 grid invalidations while the list is still being filled, and 40 button background updates. Only the last of these is ever seen. The single-file `addImg(File)` also notifies the adapter twice: once inside `addImgData` and again at its own end.

None of this work is needed for correctness. The batch loop knows exactly how many local images it has added, so the count can be taken once before the loop and advanced by one per added file. The grid only has to be told about the change after the final shape of `imgData` is settled, meaning after the placeholder has been restored or dropped. `canSend` only depends on the title text, which does not change during a pick, so computing it once per pick gives the same value.

So I want `addImgData` to do only its own job: build the entry from the absolute path and append it. It should read `getAbsolutePath()` once instead of three times. The callers then take over the notify and the button refresh. The two `addImg` overloads are its only callers and both already end with `adapter.notifyDataSetChanged()`, so removing the notify from `addImgData` loses nothing. Its comment needs a sentence saying callers are responsible for the refresh, since the old behaviour was implicit.

In `addImg(List<File>)` I take `int count = newImgCount()` once after removing the placeholder. The loop breaks when `count >= picMaxCount`, otherwise it adds the file and increments both `count` and an `added` counter. The placeholder decision afterwards uses the same `count`. When at least one file was added, `canSend` is recomputed from the title and `showSendPicBtnState()` runs once, after the placeholder is back in place. Then the adapter is notified once.

I checked the button state against the old code in both outcomes. Under the limit, the old code's last visible state came from the explicit `showSendPicBtnState()` after `imgData.add(info)`, with `canSend` already set by the last `addImgData`. The new code ends in the same state. At the limit, the old code's last update came from the final `addImgData`, with the placeholder removed and all accepted files in the list. That is also exactly the list the new single call sees. When nothing was added, because the count was already at the limit, the old code never touched `canSend` or the button. Guarding on `added > 0` keeps that. The toast and the dropped placeholder are unchanged in that case.

The single-file `addImg(File)` keeps its structure. It now sets `canSend` from the title itself right after restoring the placeholder, then calls `showSendPicBtnState()` once. Previously `addImgData` set the same value and the method refreshed the button twice. In the refusal branch nothing changes, and the trailing notify stays.

For `newImgCount()` itself I want a real count, with no side effect on `sendBeans` and no allocation. I pull the filter that `getSendBeans()` uses, fileId not "-1" and `Utils.isImgUrl` false for the path, into one small predicate. Both methods then share it, so what is counted and what is uploaded cannot drift apart. `getSendBeans()` keeps building `sendBeans` for `uploadAlbum`, which already calls it directly before sending, so the upload does not rely on the side effect I am removing. I also read the list size once there rather than calling `StringUtils.getListSize` on every loop test. `imgData` is a final, never-null list, so the value is the same.

Two comments become false and need mending. The `sendBeans` field comment says it is rebuilt on every `newImgCount` call. The `newImgCount` comment says the same. Both must now say the list is rebuilt before each upload and that counting leaves it alone. The batch method's comment keeps its 48-of-50 example, which still holds. With 48 local images and 5 picked, `count` starts at 48, two files are added, `count` reaches 50, the loop breaks, the toast shows and the placeholder is not restored. I add a note that the count is taken once and that the refresh happens once per batch.

One assumption deserves care. Incrementing `count` for each added file presumes that a freshly added entry counts as local under the shared predicate. The entry gets a null fileId, so it is not "-1", and an absolute file path, which `Utils.isImgUrl` probably rejects because it is meant to recognise the remote URLs loaded in edit mode. If it accepted local paths, the old code would already upload nothing, since `getSendBeans` would skip the same files. So I am comfortable treating each added file as one more local image, though it is worth confirming against `Utils.isImgUrl`.

Deletion is unaffected. The adapter removes entries from `imgData` directly and fires `onDelete`, which recomputes `canSend` from the list size. Because the batch count is taken fresh from the list at the start of every pick, there is no running counter that a deletion could leave stale. That is why I prefer the local per-pick count over a field kept in sync across picks and deletes.

A test should pin down the visible behaviour. On an empty topic with `picMaxCount` 50, a batch of 5 files ends with 6 entries whose last is the placeholder. A pick that overflows from 48 drops the extra files, shows the toast and leaves no placeholder. With a one-character title the button stays disabled after a pick, and with a valid title it enables. In edit mode with 12 remote URLs, the limit is applied to local files only, so 38 can be added. Beyond that, it is worth asserting that the adapter receives a single data-changed notification per pick and that `sendBeans` is untouched until an upload starts.

@@ -84,8 +84,8 @@
     private final List<ItemDataBean> items = new ArrayList<>();
     private Loading loading;
     /**
-     * Rebuilt by getSendBeans on every newImgCount call and before each upload, so it only ever
-     * holds local, non-placeholder images.
+     * Rebuilt by getSendBeans before each upload, so it only ever holds local, non-placeholder
+     * images. Counting while picking goes through newImgCount, which leaves this list alone.
      */
     private final List<UploadPicBean> sendBeans = new ArrayList<>();
     private RelativeLayout auth_layout;
@@ -449,6 +449,8 @@
         if (newImgCount() < picMaxCount) {
             addImgData(file);
             imgData.add(info);
+            // Adding an image enables sending when the title check passes.
+            canSend = send_pic_et.getText().toString().trim().length() > 1;
             showSendPicBtnState();
         } else {
             ToastUtils.makeText("最多只能上传" + picMaxCount + "张图片", this);
@@ -460,43 +462,49 @@
     /**
      * Adds files in order until newImgCount reaches picMaxCount and drops the rest. For example,
      * with 48 of 50 used and 5 picked, 2 are added, the count reaches 50, the toast shows and the
-     * placeholder is not restored. An empty list changes nothing.
+     * placeholder is not restored. An empty list changes nothing. The local count is taken once
+     * and advanced per added file, and the grid and send button are refreshed once per batch.
      */
     private void addImg(List<File> files) {
         LogUtil.e(files.toString());
         if (!StringUtils.isEmpty(files)) {
             UploadResInfo info = imgData.remove(imgData.size() - 1);
+            int count = newImgCount();
+            int added = 0;
             for (File file : files) {
-                if (newImgCount() >= picMaxCount) {
+                if (count >= picMaxCount) {
                     break;
-                } else {
-                    addImgData(file);
                 }
-            }
-            if (newImgCount() < picMaxCount) {
+                addImgData(file);
+                count++;
+                added++;
+            }
+            if (count < picMaxCount) {
                 imgData.add(info);
-                showSendPicBtnState();
             } else {
                 ToastUtils.makeText("最多只能上传" + picMaxCount + "张图片", this);
             }
+            if (added > 0) {
+                // Adding an image enables sending when the title check passes.
+                canSend = send_pic_et.getText().toString().trim().length() > 1;
+                showSendPicBtnState();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The absolute path stored here is what getSendBeans, the adapter and the viewer read back
-     * later.
+     * later. Only the entry is appended; callers notify the adapter and refresh canSend and the
+     * send button once they have finished adding.
      */
     private void addImgData(File file) {
+        String path = file.getAbsolutePath();
         UploadResInfo resInfo = new UploadResInfo();
-        resInfo.setFilePath(file.getAbsolutePath());
-        resInfo.setFileName(FileUtil.getFileName(file.getAbsolutePath()));
-        resInfo.setFileSize(FileUtil.getFileSize(file.getAbsolutePath()) + "");
+        resInfo.setFilePath(path);
+        resInfo.setFileName(FileUtil.getFileName(path));
+        resInfo.setFileSize(FileUtil.getFileSize(path) + "");
         imgData.add(resInfo);
-        adapter.notifyDataSetChanged();
-        // Adding an image enables sending when the title check passes.
-        canSend = send_pic_et.getText().toString().trim().length() > 1;
-        showSendPicBtnState();
     }
 
     public void addAlbum() {
@@ -671,13 +679,13 @@
 
     /**
      * Keeps the entries that are neither the placeholder (fileId "-1") nor a remote URL according
-     * to Utils.isImgUrl, so only files picked on this screen are counted and uploaded.
+     * to Utils.isImgUrl, so only files picked on this screen are uploaded.
      */
     private void getSendBeans() {
         sendBeans.clear();
-        for (int i = 0; i < StringUtils.getListSize(imgData); i++) {
+        for (int i = 0, size = StringUtils.getListSize(imgData); i < size; i++) {
             UploadResInfo bean = imgData.get(i);
-            if (!"-1".equals(bean.getFileId()) && !Utils.isImgUrl(bean.getFilePath())) {
+            if (isLocalImage(bean)) {
                 UploadPicBean picBean = new UploadPicBean();
                 picBean.setSdPath(bean.getFilePath());
                 picBean.setFileSize(bean.getFileSize());
@@ -688,11 +696,24 @@
     }
 
     /**
-     * Counts by rebuilding sendBeans, so each call also refreshes that list as a side effect.
+     * Counts the same entries that getSendBeans keeps, without building beans or touching
+     * sendBeans.
      */
     private int newImgCount() {
-        getSendBeans();
-        return sendBeans.size();
+        int count = 0;
+        for (int i = 0, size = imgData.size(); i < size; i++) {
+            if (isLocalImage(imgData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for entries that are neither the placeholder (fileId "-1") nor a remote URL.
+     */
+    private boolean isLocalImage(UploadResInfo info) {
+        return !"-1".equals(info.getFileId()) && !Utils.isImgUrl(info.getFilePath());
     }
 
     private void showLoading() {
